Every check that compares a script's printout spells out the same steps by hand: it calls `assertEquals`, wraps the script in `run(...)`, and, when the expected text names a spec, attribute group or map, adds `.replace("$", m_sRun)` to that text. The phrasing differs from test to test, and the replace often lands awkwardly on a continuation line. A new check whose expected text forgets the replace fails with a baffling mismatch. I want one shared way to state "this script prints this text", with the suffix applied to both sides every time. No check may become weaker.

The test class runs scripts through `run`, which swaps each "$" in the script for the per-instance suffix `m_sRun` before handing it to `ScriptRun.run`. Nearly every test then checks what a later script prints. Each such check is written out in full: `assertEquals(expected, run(script))`. Whenever the expected text names a suffixed object, it also carries `.replace("$", m_sRun)`. The class comment promises that "the expected strings get the same replacement". Today that promise is kept only because each author remembered to add the replace.

The replace shows up in several shapes. In specsAreBuiltSavedReadChangedAndDeleted and nodesKeepTheirAttributesAndLocales, the expected literal ends one line and `.replace("$", m_sRun), run("...` begins the next. In attributeGroupsHoldNodesAndSpecs and specsGoToXmlAndBack it sits inline after the literal. In specMapsMapNodesOfOneSpecToAnother, `run(` dangles at the end of the line and the script starts on the following one. Three checks have no suffix in the expected text at all: "true\n", "LOOKUP_TABLE Countries 1 0\n" and "null null null\n". Those skip the replace and call `assertEquals` with `run` directly. The checks all mean the same thing, yet the reader has to parse each one separately to confirm that both sides got the substitution.

The weakness is not that a current check is wrong. It is that the suffix step is manual and repeated, and nothing ties it to the comparison. Suppose a new check wrote `assertEquals("{0=G$/g} null\n", run(...))` and left out the replace. The script would print "{0=G123456789/g} null" for a suffix of 123456789, while the expected text would still hold the literal "$". The test would fail, and the message would look like a product bug rather than a forgotten step.

The class already has a helper of this kind. `fails` wraps `run` and the assertion that the script throws a `BuildException` with "Script failed". The matching helper for the success path is missing. I will add a private method, `assertPrints(sExpected, sScript)`, next to `fails`. It applies `.replace("$", m_sRun)` to the expected text and compares it, through `assertEquals`, with `run(sScript)`. The script goes through `run` as before, so both sides get exactly the same substitution, and no call site has to repeat it.

I considered giving `run` a second, comparing overload. A name that says what is asserted reads better beside `fails`, though, and `run` keeps its single meaning of "run and return the printout". `run` stays in use wherever the printout is not compared whole: the setup scripts that print nothing, the XML export whose text is rewritten from "X" to "Y" before import, and the XSD export checked with `contains`. Those calls keep their explicit form, and the "X" to "Y" rewrite does its own targeted replace, which has nothing to do with the expected-text substitution.

Every whole-printout comparison in the class moves to the helper: the two in the spec life-cycle test, the one in aSpecNotHeldInAVariableIsSaved, the node-attribute check, the lookup-table check, the two attribute-group checks, the spec-map check, the check after the XML round trip, and the final "null null null" check in mistakesAreRefusedAndLeaveNothingSaved. The scripts stay character for character the same. Only the opening `run(` and the closing `)` around them go, and the expected literals lose their trailing `.replace`.

The three checks whose expected text has no "$" now go through the replace as well. That is harmless. "true\n", "LOOKUP_TABLE Countries 1 0\n" and "null null null\n" contain no "$", so `replace` returns them unchanged and the comparison is exactly what it was. Converting them too means every printout check reads the same way. A later change that adds a suffixed name to one of those expected texts then needs no extra step.

Here are two examples with `m_sRun` equal to "123456789". For the spec-map check, the present code compares "M123456789 F123456789 C123456789|T123456789 C123456789\n", produced by the explicit replace, with the printout of the script after `run` has substituted "M$" and the other names. The new code compares the very same string, produced by the replace inside `assertPrints`, with the same printout. For the aSpecNotHeldInAVariableIsSaved check, both versions compare "true\n" with the printout of `out.writeln(getSpecByName("V123456789") != null);`. Neither the expected side nor the actual side changes.

Edge cases are few. The suffix is built from `System.nanoTime() % 1000000000L` and so contains only digits, with at most a leading minus sign. Substituting it into the expected text cannot bring in a new "$", and it cannot change anything the script later reads. No expected text in the class relies on a literal "$" staying put. A future check that really needed a dollar sign in the printout would have to compare explicitly, which is the same limit the scripts already live under through `run`.

The argument order stays expected first, then actual, just as `assertEquals` takes it. JUnit failure messages will therefore still show "expected:<...> but was:<...>" with the already-substituted expected text, so a mismatch reads the same as before. The `assertEquals` import stays, because `fails` and the new helper both use it. `run` also stays private and unchanged. The added method is private, so no other class is affected.

The comments around the converted checks stay true. In the attribute-group test, the removal and deletion still run in the same script after the printout, so "their effect shows only in the next assertion" still holds. The class comment saying the expected strings get the same replacement now describes what the helper guarantees, rather than a convention. I will give the helper a short Javadoc in the style of the one on `fails`. It should say that "$" is replaced in both the expected text and the script before they are compared.

No check is loosened. Each comparison still asserts the full printout, including the trailing newline, and no expected value is shortened or turned into a `contains`. The class keeps the same set of tests with the same setup scripts, so the tests pin down exactly what they did before. The difference is that the suffix substitution on the expected side now happens in one place and cannot be left out.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Runs the script and compares what it prints with the expected text; "$" is replaced by the
+     * suffix of this instance in both before they are compared.
+     */
+    private void assertPrints(String sExpected, String sScript) {
+        assertEquals(sExpected.replace("$", m_sRun), run(sScript));
+    }
+
     @Test
     public void specsAreBuiltSavedReadChangedAndDeleted() {
         // Spec A is built as CATALOG_SPEC with a key and a node nested under group g; spec B is a
@@ -65,10 +73,10 @@
         // Spec A reads back as PRIMARY_SPEC, and the group g gets its own path at index 1, so the
         // nested node moves to index 2. The names of B carry no spec prefix, unlike the paths of
         // A.
-        assertEquals("PRIMARY_SPEC {0=A$/sku, 1=A$/g, 2=A$/g/name} A$/sku|SECONDARY_SPEC {0=x}\n"
-                .replace("$", m_sRun), run("var s = getSpecByName(\"A$\"); var t = getSpecByName(\"B$\");"
+        assertPrints("PRIMARY_SPEC {0=A$/sku, 1=A$/g, 2=A$/g/name} A$/sku|SECONDARY_SPEC {0=x}\n",
+                "var s = getSpecByName(\"A$\"); var t = getSpecByName(\"B$\");"
                 + "out.writeln(getSpecType(s) + \" \" + getSpecAttribPaths(s) + \" \""
-                + " + getSpecPrimaryKeyAttributePath(s) + \"|\" + getSpecType(t) + \" \" + getSpecAttribNames(t));"));
+                + " + getSpecPrimaryKeyAttributePath(s) + \"|\" + getSpecType(t) + \" \" + getSpecAttribNames(t));");
         // Takes A with false as the second argument, which gives a spec that can be changed and
         // saved again; test mistakesAreRefusedAndLeaveNothingSaved expects the true form to refuse
         // a new node. Renames a node, removes the key node and deletes B.
@@ -76,16 +84,16 @@
                 + "removeNode(s, \"A$/sku\"); saveSpec(s); deleteSpec(getSpecByName(\"B$\", false));");
         // Indexes are renumbered from 0 after the removal, the key node is null once sku is gone,
         // and B can no longer be found.
-        assertEquals("{0=A$/g, 1=A$/g/title} null null\n".replace("$", m_sRun), run(
+        assertPrints("{0=A$/g, 1=A$/g/title} null null\n",
                 "var s = getSpecByName(\"A$\"); out.writeln(getSpecAttribPaths(s) + \" \""
-                + " + getPrimaryKeyNode(s) + \" \" + getSpecByName(\"B$\"));"));
+                + " + getPrimaryKeyNode(s) + \" \" + getSpecByName(\"B$\"));");
     }
 
     @Test
     public void aSpecNotHeldInAVariableIsSaved() {
         // The spec is saved straight from the buildSpec call, never held in a script variable.
         run("saveSpec(buildSpec(\"V$\", \"SECONDARY_SPEC\"));");
-        assertEquals("true\n", run("out.writeln(getSpecByName(\"V$\") != null);"));
+        assertPrints("true\n", "out.writeln(getSpecByName(\"V$\") != null);");
     }
 
     @Test
@@ -100,13 +108,13 @@
         // MAXLENGTH reads 3000 although it was never set. Tags counts as multi-occurrence because
         // of its MAX_OCCURRENCE of 4. The localized title gains one child per locale, here
         // N$/title/de_DE, which carries that locale.
-        assertEquals("{0=red, 1=blue} 3000 false {0=N$/tags} de_DE de_DE {0=N$/title/de_DE}\n"
-                .replace("$", m_sRun), run("var s = getSpecByName(\"N$\"); var n = getNodeByPath(s, \"N$/tags\"); var l = getLocales(s);"
+        assertPrints("{0=red, 1=blue} 3000 false {0=N$/tags} de_DE de_DE {0=N$/title/de_DE}\n",
+                "var s = getSpecByName(\"N$\"); var n = getNodeByPath(s, \"N$/tags\"); var l = getLocales(s);"
                 + "out.writeln(getNodeAttributeValues(n, \"STRING_ENUMERATION\") + \" \""
                 + " + getNodeAttributeValue(n, \"MAXLENGTH\") + \" \" + isNodeEditable(n) + \" \""
                 + " + getSpecMultiOccurAttributePaths(s) + \" \" + l[\"0\"]"
                 + " + \" \" + getNodeLocale(getNodeByPath(s, \"N$/title/de_DE\")) + \" \""
-                + " + getNodeChildren(getNodeByPath(s, \"N$/title\")));"));
+                + " + getNodeChildren(getNodeByPath(s, \"N$/title\")));");
     }
 
     @Test
@@ -116,10 +124,10 @@
                 + "saveSpec(s);");
         // The node's TYPE becomes LOOKUP_TABLE, and its occurrences default to a minimum of 0 and
         // a maximum of 1.
-        assertEquals("LOOKUP_TABLE Countries 1 0\n", run("var n = getNodeByPath(getSpecByName(\"L$\"),"
+        assertPrints("LOOKUP_TABLE Countries 1 0\n", "var n = getNodeByPath(getSpecByName(\"L$\"),"
                 + " \"L$/country\"); out.writeln(getNodeAttributeValue(n, \"TYPE\") + \" \""
                 + " + getNodeAttributeValue(n, \"LOOKUP_TABLE\") + \" \" + getNodeAttributeValue(n,"
-                + " \"MAX_OCCURRENCE\") + \" \" + getNodeAttributeValue(n, \"MIN_OCCURRENCE\"));"));
+                + " \"MAX_OCCURRENCE\") + \" \" + getNodeAttributeValue(n, \"MIN_OCCURRENCE\"));");
     }
 
     @Test
@@ -134,12 +142,12 @@
         // The type reads back in upper case. Node b belongs both to the spec's own group "G$
         // Attributes" and to AG. The removal and the deletion run after the printout, so their
         // effect shows only in the next assertion.
-        assertEquals("INHERITANCE {0=G$/a, 1=G$/g, 2=G$/g/b} {0=G$ Attributes, 1=AG$}\n".replace("$", m_sRun),
-                run("var ag = getAttrGroupByName(\"AG$\"); out.writeln(getAttrGroupType(ag) + \" \""
+        assertPrints("INHERITANCE {0=G$/a, 1=G$/g, 2=G$/g/b} {0=G$ Attributes, 1=AG$}\n",
+                "var ag = getAttrGroupByName(\"AG$\"); out.writeln(getAttrGroupType(ag) + \" \""
                 + " + getAllAttributePathsFromAttrGroup(ag) + \" \" + getAllAttrGroupsForAttribute(\"G$/g/b\"));"
-                + "removeAttributeFromAttrGroup(ag, \"G$/a\"); deleteAttrGroup(getAttrGroupByName(\"AH$\"));"));
-        assertEquals("{0=G$/g, 1=G$/g/b} null\n".replace("$", m_sRun), run("out.writeln("
-                + "getAllAttributePathsFromAttrGroup(getAttrGroupByName(\"AG$\")) + \" \" + getAttrGroupByName(\"AH$\"));"));
+                + "removeAttributeFromAttrGroup(ag, \"G$/a\"); deleteAttrGroup(getAttrGroupByName(\"AH$\"));");
+        assertPrints("{0=G$/g, 1=G$/g/b} null\n", "out.writeln("
+                + "getAllAttributePathsFromAttrGroup(getAttrGroupByName(\"AG$\")) + \" \" + getAttrGroupByName(\"AH$\"));");
     }
 
     @Test
@@ -153,10 +161,10 @@
                 + "saveSpecMap(m); buildTestSpecMap(\"T$\", \"CATALOG_SPEC_MARKET_SPEC_MAP\","
                 + " getSpecByName(\"C$\", false), getSpecByName(\"C$\", false));");
         // A map prints as its name, and its source and destination print as spec names.
-        assertEquals("M$ F$ C$|T$ C$\n".replace("$", m_sRun), run(
+        assertPrints("M$ F$ C$|T$ C$\n",
                 "var m = getSpecMapByName(\"M$\"); var t = getSpecMapByName(\"T$\");"
                 + "out.writeln(m + \" \" + getSpecMapSrcObject(m) + \" \" + getSpecMapDstObject(m)"
-                + " + \"|\" + t + \" \" + getSpecMapDstObject(t));"));
+                + " + \"|\" + t + \" \" + getSpecMapDstObject(t));");
     }
 
     @Test
@@ -181,9 +189,9 @@
         }
         // Node paths, the primary key and the lookup table all survive the trip out to XML and
         // back in.
-        assertEquals("{0=Y$/a, 1=Y$/g, 2=Y$/g/b} Y$/a T\n".replace("$", m_sRun), run("var y = getSpecByName(\"Y$\");"
+        assertPrints("{0=Y$/a, 1=Y$/g, 2=Y$/g/b} Y$/a T\n", "var y = getSpecByName(\"Y$\");"
                 + "out.writeln(getSpecAttribPaths(y) + \" \" + getSpecPrimaryKeyAttributePath(y) + \" \""
-                + " + getNodeAttributeValue(getNodeByPath(y, \"Y$/g/b\"), \"LOOKUP_TABLE\"));"));
+                + " + getNodeAttributeValue(getNodeByPath(y, \"Y$/g/b\"), \"LOOKUP_TABLE\"));");
         String sXsd = run("out.write(exportXSD(getSpecByName(\"Y$\")));");
         // The lookup node b appears in the XSD with minOccurs 0 and maxOccurs 1, the defaults seen
         // in lookupTableNodesNameTheirTable.
@@ -215,7 +223,7 @@
         fails(sSave + "deleteSpec(buildSpec(\"E$y\", \"PRIMARY_SPEC\"));");
         // Spec E, group EG and map EM are all absent, although the scripts created them before
         // they failed.
-        assertEquals("null null null\n", run("out.writeln(getSpecByName(\"E$\") + \" \""
-                + " + getAttrGroupByName(\"EG$\") + \" \" + getSpecMapByName(\"EM$\"));"));
+        assertPrints("null null null\n", "out.writeln(getSpecByName(\"E$\") + \" \""
+                + " + getAttrGroupByName(\"EG$\") + \" \" + getSpecMapByName(\"EM$\"));");
     }
 }
